The condition dialog's constructor is hard to follow. The start-time, end-time and subclass-supplied fields are built in a single loop whose default value and label are picked by nested ternaries on the index. The label-plus-component row pattern is written out by hand in two places. Subclasses are told to append rows to the form themselves but get no help doing it the same way. Restructure the dialog so that each part reads plainly and field positions have names instead of bare 0, 1 and 2. The dialog must look and behave exactly as it does now.

The constructor does three jobs in one body. It optionally builds a panel of checkboxes for the loganalyze resources of the current domain. It builds the text fields. It then wraps the form in an OK/Cancel option pane. The middle job is the awkward one. A single loop runs over labels.length + 2 fields and decides, for each index, both the initial text and the label through nested conditionals: i == 0 ? … : i == 1 ? … : values[i - 2], and the same shape again for the label. A comment is needed just to explain that labels[k] ends up as field k+2.

The fixed fields and the subclass fields are handled identically once their label and initial value are known. The only thing that differs is where those two strings come from. That makes the loop a good candidate for simplification. I want to build a full label array and a full value array first: the start-time entry at position 0, the end-time entry at position 1, and the caller's labels and values copied in after them. The loop that creates the fields then has no branching at all. It creates a JTextField from the value with 20 columns and adds a row.

The second duplication is the row itself. Both the resource panel and every text field are added as form.add(new JLabel(text)) followed by form.add(component). The javadoc on the protected form field says subclasses may append rows after the constructor and pack again, so probably a subclass such as OSQueryDlg does the same two-call dance. A protected helper that adds a label and a component as one row removes the repetition here and gives subclasses one consistent way to extend the form. I make it final because it is called from the constructor. An overridable method invoked during construction would run subclass code before the subclass's own fields are initialised, and there is no reason to let anyone change what a row is.

The resource block moves into a private method as well. It mutates resources and boxes and adds one row, and nothing else in the constructor depends on its internals. Once extracted, the constructor reads as "if withResource, add the resource row; add the fields; build the pane". The midnight default for the start time is a small expression, Toolkit.getCurTime().substring(0, 10) + " 00:00:00", that currently sits buried inside a ternary. It gets its own static helper so its meaning is visible by name.

The bare indices 0, 1 and 2 appear in the constructor, in the javadoc of getText and in getWherePart. Subclasses call getText(2), getText(3) and so on. I add protected constants for the start-time index, the end-time index and the index of the first caller-supplied field, with values 0, 1 and 2. getWherePart and the new constructor code use them. Existing subclasses that pass literal numbers keep working unchanged, because the numbering does not move.

I also considered System.arraycopy for copying labels and values into the combined arrays, but it changes behaviour in one corner. Today, when labels is empty, values is never touched, so a caller may pass null for values. System.arraycopy(null, …) throws a NullPointerException even for a length of zero. A plain loop over labels.length touches values only when there is at least one label, which preserves the current tolerance exactly.

The same loop keeps the existing contract that values must have at least labels.length entries. If it is shorter, values[k] throws ArrayIndexOutOfBoundsException, just as values[i - 2] does today. The only difference is that the exception now happens before any text field is added to the form rather than partway through. Either way the constructor fails and the dialog is never shown, so nothing observable changes. A longer values array is still fine, and its extra entries are still ignored.

I considered leaving the single loop and simply replacing the ternaries with a switch. That keeps the index-dependent branching, which is the thing that makes the code hard to read. Building the arrays up front turns the special cases into plain assignments. I also considered making the start and end fields separate named members rather than entries of fields. That would break getText(0) and getText(1), which getWherePart and probably some subclasses depend on, so the single array stays.

Order matters for the visible layout and must stay the same. The resource row, if requested, is still added first. The start-time row follows, then end time, then the caller's rows in order. The GridLayout of two columns sees the same sequence of label/component pairs, so pack() produces the same dialog. Toolkit.getCurTime() is still called exactly once per dialog, and only the first 10 characters are used. The end-time field still starts empty.

Here is an example under both versions. Suppose the current time is "2010-05-06 13:22:10" and a subclass passes labels {"服务器名："} and values {""}. Today the loop creates three fields: index 0 with "2010-05-06 00:00:00" labelled 开始时间：, index 1 with "" labelled 结束时间：, and index 2 with "" labelled 服务器名：. With the new code the combined arrays hold exactly those three label/value pairs in that order, so the same three fields result. If the user leaves everything as is, getWherePart gives ts >= '2010-05-06 00:00:00' both before and after.

A second example: the user sets the end time to "2010-05-06 18:00:00" and the server field to a'b, with JVMQueryDlg probably appending server = through addCond. The result stays ts >= '2010-05-06 00:00:00' and ts <= '2010-05-06 18:00:00' and server = 'a''b'. getWherePart only swaps the literal 0 and 1 for the named constants, and addCond is untouched.

The comments need care. The constructor comment about labels[k] being field k+2 is replaced by one that explains the combined arrays in terms of the named indices. The getText javadoc refers to the constants instead of raw numbers. The javadoc on form points subclasses to the row helper while still saying they should pack again. The rest of the constructor is left as it is, including the option pane listener that hides rather than disposes, isOK and getSeleResource.

A test should pin down that the field count is labels.length + 2 and that getText(0) ends with " 00:00:00". It should check that getText(1) is empty and that getText(2 + k) equals values[k] trimmed. It should also check that a dialog built with empty labels and null values still constructs, and that getWherePart output is unchanged for a few filled and empty combinations. One more check would be that the form's component count is twice the number of rows, plus two when withResource is true.

@@ -7,6 +7,7 @@
  */
 package nc.monitor.ui.loganalyze;
 
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.util.ArrayList;
@@ -31,7 +32,23 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Protected so subclasses can append rows after this constructor, then pack again.
+	 * 开始时间输入框的下标
+	 */
+	protected static final int START_TIME = 0;
+
+	/**
+	 * 结束时间输入框的下标
+	 */
+	protected static final int END_TIME = 1;
+
+	/**
+	 * labels的第一个输入框的下标
+	 */
+	protected static final int FIRST_EXTRA = 2;
+
+	/**
+	 * Protected so subclasses can append rows after this constructor, preferably through addRow,
+	 * then pack again.
 	 */
 	protected JPanel form = new JPanel(new GridLayout(0, 2, 4, 4));
 
@@ -48,27 +65,25 @@
 	 */
 	public LogQueryDlg(Frame owner, String title, boolean withResource, String[] labels, String[] values) {
 		super(owner, title);
-		if (withResource) {
-			resources = ResourceManager.getInstance().getResourcesByService(
-					StatContext.getInstance().getCurStat().getDomain(), "loganalyze");
-			boxes = new JCheckBox[resources.length];
-			JPanel p = new JPanel(new GridLayout(0, 1));
-			for (int i = 0; i < boxes.length; i++) {
-				boxes[i] = new JCheckBox(resources[i].getDisplayName(), true);
-				p.add(boxes[i]);
-			}
-			form.add(new JLabel("服务器："));
-			form.add(p);
+		if (withResource)
+			addResourceRow();
+		// The two fixed fields come first, so labels[k] is field FIRST_EXTRA + k, and values needs
+		// at least labels.length entries (it is not read when labels is empty). Start time
+		// defaults to midnight of the current day and end time starts empty.
+		String[] allLabels = new String[FIRST_EXTRA + labels.length];
+		String[] allValues = new String[allLabels.length];
+		allLabels[START_TIME] = "开始时间：";
+		allValues[START_TIME] = todayStart();
+		allLabels[END_TIME] = "结束时间：";
+		allValues[END_TIME] = "";
+		for (int k = 0; k < labels.length; k++) {
+			allLabels[FIRST_EXTRA + k] = labels[k];
+			allValues[FIRST_EXTRA + k] = values[k];
 		}
-		// The two fixed fields come first, so labels[k] is field k+2, and values needs at least
-		// labels.length entries. Start time defaults to midnight of the current day, built from
-		// the first 10 characters of the current time, and end time starts empty.
-		fields = new JTextField[labels.length + 2];
+		fields = new JTextField[allLabels.length];
 		for (int i = 0; i < fields.length; i++) {
-			fields[i] = new JTextField(i == 0 ? Toolkit.getCurTime().substring(0, 10) + " 00:00:00"
-					: i == 1 ? "" : values[i - 2], 20);
-			form.add(new JLabel(i == 0 ? "开始时间：" : i == 1 ? "结束时间：" : labels[i - 2]));
-			form.add(fields[i]);
+			fields[i] = new JTextField(allValues[i], 20);
+			addRow(allLabels[i], fields[i]);
 		}
 		JOptionPane pane = new JOptionPane(form, JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION);
 		pane.addPropertyChangeListener(JOptionPane.VALUE_PROPERTY, e -> {
@@ -79,6 +94,36 @@
 		setContentPane(pane);
 		pack();
 		setLocationRelativeTo(owner);
+	}
+
+	/**
+	 * 在表单上加一行：标签及其组件
+	 */
+	protected final void addRow(String label, Component comp) {
+		form.add(new JLabel(label));
+		form.add(comp);
+	}
+
+	/**
+	 * 当前监控域的日志分析资源，每个一个默认选中的复选框
+	 */
+	private void addResourceRow() {
+		resources = ResourceManager.getInstance().getResourcesByService(
+				StatContext.getInstance().getCurStat().getDomain(), "loganalyze");
+		boxes = new JCheckBox[resources.length];
+		JPanel p = new JPanel(new GridLayout(0, 1));
+		for (int i = 0; i < boxes.length; i++) {
+			boxes[i] = new JCheckBox(resources[i].getDisplayName(), true);
+			p.add(boxes[i]);
+		}
+		addRow("服务器：", p);
+	}
+
+	/**
+	 * 开始时间的初值：当天零点，取当前时间的前10个字符
+	 */
+	private static String todayStart() {
+		return Toolkit.getCurTime().substring(0, 10) + " 00:00:00";
 	}
 
 	public boolean isOK() {
@@ -94,7 +139,7 @@
 	}
 
 	/**
-	 * 第i个输入框的内容（0开始时间，1结束时间，其后为labels的输入框）
+	 * 第i个输入框的内容（START_TIME开始时间，END_TIME结束时间，FIRST_EXTRA起为labels的输入框）
 	 */
 	protected String getText(int i) {
 		return fields[i].getText().trim();
@@ -118,8 +163,8 @@
 	 */
 	public String getWherePart() {
 		StringBuffer sb = new StringBuffer();
-		addCond(sb, "ts >=", getText(0));
-		addCond(sb, "ts <=", getText(1));
+		addCond(sb, "ts >=", getText(START_TIME));
+		addCond(sb, "ts <=", getText(END_TIME));
 		return sb.toString();
 	}
 }
